Saving a record, uploading material, and showing or cancelling a template for a school all take the school id, and for the first two the class id, from local storage. When a stored id is blank, the request still goes out with an empty value, so the teacher gets at best a vague server reply and at worst a write that belongs to no school or class. These four operations should fail before anything is sent, with a message naming the operation and everything that is missing. Requests with the ids present, and all listing calls, should behave as they do today.

The four operations in question share one habit. Each reads its ids with MMKVUtils.getStringData and puts the result straight into the request map, then calls the matching method on HttpUtils.instance. Nothing between the read and the call looks at the value. An id that was never stored, or was cleared, is therefore treated exactly like a real one. I expect getStringData to give an empty string for an absent key, since its result goes into a map of non-null Strings, but that default still has to be checked.

That matters more for these four than for a listing. A listing asked for with a blank id probably comes back empty or refused, and nothing is changed by it. A save or an upload with a blank id asks the server to keep something under no school or no class. Whether the server rejects it or accepts it, the teacher is not told the one useful fact, which is that no school or class is selected on the device.

Take a save where the stored schoolId is "s1" and the stored classId is "". Today the map holds "s1" under schoolId and "" under classId, and HttpUtils.instance.recordSave receives it along with the title, form data and content. With the check in place, the same call stops with an IllegalStateException whose message is "Cannot save the record because no class is selected", and recordSave on HttpUtils is never reached. With "s1" and "c1" stored, the map holds the same keys and values as now.

The second example is an upload with both ids blank. Today the map carries two empty strings beside fileList, and materialUpload is called with it. I want the message to be "Cannot upload the material because no school or class is selected". Checking the ids one after another and throwing at the first blank would name only the school, and the teacher would fix that and then meet a second failure for the class. Collecting the missing names first and throwing once avoids that.

For the check itself I choose a small private function that takes the action text and the values already read. The alternative is a function that reads storage and fills the map itself, but then the schoolId and classId keys would disappear from the method bodies, where every other key is written out in plain sight. Keeping the reads and the assignments in each method means the payload can still be read from top to bottom. It also means the value that is checked is the very value that is sent, not a second read that could differ.

The class id is nullable in that function and defaults to null, because showing and cancelling a template send only a schoolId and a templateId. Null there means that the operation has no class in its payload, which is a different thing from a class that should be present and is blank. Without that distinction, a teacher with a school but no class would be refused an operation that never needed a class.

Where the exception is raised is deliberate. I put the check inside the request block, before the map is built, so it starts from the same place as a failure of the HttpUtils call. Raising it outside the block could bypass whatever request does with failures. How request and the view models treat an IllegalStateException as opposed to a network error still has to be checked; if some handler only recognises network exceptions, the message would need a path to the screen there. The return type of each method is unaffected, so a caller such as MaterialPushVm, which keeps the result of materialUpload, compiles as before.

I considered returning some failed response object instead of throwing, since callers commonly read code from the result. That would mean inventing a status code locally and building a response type that belongs to the network layer, and a made-up code could be mistaken for one from the server. An exception with a plain sentence is more honest: no reply was ever received.

I use isBlank rather than isEmpty, so a stored value of only spaces is refused too; it identifies a school no better than an empty string does. In recordSave I leave the other ids alone. templateId, templateUrl, recordId and fileId default to "" in the signature, and an empty one is a legitimate way to say that the record has no template or file, or probably that it is new. Refusing those would break ordinary saves. Drafts get the same check as finished records, because their payload carries the same two stored ids.

The message names the operation because a single shared sentence would leave a reader of a log guessing which of the four was attempted. Showing and cancelling therefore pass different action texts, and the comment that says the two differ only in the endpoint they call stops being true. It has to mention the wording as well. The comments on the save and the upload should also say that a blank id stops them, and the overview at the top of the file should state the rule once for all four.

A test should pin the refusal and the silence on the network together. With classId blank and schoolId set, recordSave must fail with the message that names the class only, and no request may go out. With both blank, materialUpload must name both in one message. With only classId blank, showing and cancelling a template must still go through, since that is the case a careless shared check would break.

It should also cover the good path: with both ids stored, the saved payload still contains schoolId and classId with exactly the stored values. One more case is worth having, where the first call fails on a blank id, the id is then stored, and the next call succeeds. The ids are read inside each call, so nothing from the failed attempt can linger, and the teacher can pick a class and simply try again.

@@ -5,6 +5,10 @@
  * classId read from MMKVUtils using the StaticData keys. Those stored ids are read again on every
  * call, so a class or school change saved beforehand applies to the next request. The methods
  * share no other state and need no call order.
+ *
+ * The methods that write under a stored id (recordSave, materialUpload and the show and cancel
+ * calls for a school template) check that id first. When it is blank they throw an
+ * IllegalStateException that names the action and what is missing, and no request is sent.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -21,12 +25,18 @@
      * optional template, record and file ids default to empty strings and are still put in the
      * map, so every key is always present. isDraft stays a Boolean and materialIdList stays a
      * list, which is why the map is typed HashMap<String,Any>.
+     *
+     * Drafts and finished records alike are refused when the stored schoolId or classId is blank.
+     * The optional ids are not checked, since an empty one is a valid value for them.
      */
     suspend fun recordSave(isDraft:Boolean,materialIdList:ArrayList<String>,title:String,formData:String,recordContent:String,recordType:Int,templateId:String ="",templateUrl:String ="",recordId:String = "",fileId:String = "")
             = request{
+                val schoolId = MMKVUtils.getStringData(StaticData.schoolId)
+                val classId = MMKVUtils.getStringData(StaticData.classId)
+                checkStoredIds("save the record",schoolId,classId)
                 val map = HashMap<String,Any>()
-                map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-                map["classId"] = MMKVUtils.getStringData(StaticData.classId)
+                map["schoolId"] = schoolId
+                map["classId"] = classId
                 map["materialIdList"] = materialIdList
                 map["title"] = title
                 map["formData"] = formData
@@ -69,11 +79,17 @@
     /**
      * The OSSUploadBean list is put into the map as it is, under fileList, next to the stored
      * school and class ids.
+     *
+     * The upload is refused when either stored id is blank, so no material is sent without a
+     * school and a class to belong to.
      */
     suspend fun materialUpload(fileList: ArrayList<OSSUploadBean>)= request {
-        val map = HashMap<String,Any>()
-        map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-        map["classId"] = MMKVUtils.getStringData(StaticData.classId)
+        val schoolId = MMKVUtils.getStringData(StaticData.schoolId)
+        val classId = MMKVUtils.getStringData(StaticData.classId)
+        checkStoredIds("upload the material",schoolId,classId)
+        val map = HashMap<String,Any>()
+        map["schoolId"] = schoolId
+        map["classId"] = classId
         map["fileList"] = fileList
         HttpUtils.instance.materialUpload(map)
     }
@@ -177,19 +193,24 @@
     }
 
     /**
-     * Show and cancel build the same schoolId and templateId pair and differ only in the HttpUtils
-     * endpoint they call.
+     * Show and cancel build the same schoolId and templateId pair. They differ only in the
+     * HttpUtils endpoint they call and in the action named when the stored schoolId is blank.
+     * Neither sends a classId, so a missing class does not stop them.
      */
     suspend fun tciTemplateShowForSchool(templateId:String) = request {
-        val map = HashMap<String,String>()
-        map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+        val schoolId = MMKVUtils.getStringData(StaticData.schoolId)
+        checkStoredIds("show the template",schoolId)
+        val map = HashMap<String,String>()
+        map["schoolId"] = schoolId
         map["templateId"] = templateId
         HttpUtils.instance.tciTemplateShowForSchool(map)
     }
 
     suspend fun tciTemplateCancelForSchool(templateId:String) = request {
-        val map = HashMap<String,String>()
-        map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
+        val schoolId = MMKVUtils.getStringData(StaticData.schoolId)
+        checkStoredIds("cancel the template",schoolId)
+        val map = HashMap<String,String>()
+        map["schoolId"] = schoolId
         map["templateId"] = templateId
         HttpUtils.instance.tciTemplateCancelForSchool(map)
     }
@@ -205,4 +226,24 @@
         map["templateId"] = templateId
         HttpUtils.instance.tciTemplateDelete(map)
     }
+
+    /**
+     * Stops a write whose stored ids are blank. Everything missing is named in one message, so the
+     * user does not fix the school only to be told about the class on the next try. A null classId
+     * means the endpoint takes no class. Call it inside the request block, so that the exception
+     * starts from the same place as a failed HttpUtils call.
+     */
+    private fun checkStoredIds(action:String,schoolId:String,classId:String? = null){
+        val missing = ArrayList<String>()
+        if (schoolId.isBlank()) {
+            missing.add("school")
+        }
+        if (classId != null && classId.isBlank()) {
+            missing.add("class")
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(" or ")
+            throw IllegalStateException("Cannot $action because no $names is selected")
+        }
+    }
 }
